Several tests rewrite config.yml with plain String.replace. If the target text is missing, nothing changes and nothing fails. The permission-refusal test is the worst case. It only checks that the header stays the old text, so it cannot tell a correctly refused command from an edit that never reached the file. Its refresh edit to 5 also matches the default, so a refused command that restarted the task would go unnoticed.

Every config edit should fail loudly when its target is missing or occurs more than once. The refusal test should also prove within itself that its edit was real and that the running task kept its old period.

The helper editConfig reads config.yml and replaces the header literal '&bWelcome, %player%!' with '&a%player_name%'. It replaces "Refresh: 5" with "Refresh: " plus the given period, then writes the file back. Its comment admits that both calls rely on the default config holding exactly that text. Nothing enforces it. String.replace returns the text unchanged when the target is absent, and the file is rewritten byte for byte. The same silent behaviour applies to the inline replace in theConsoleReloadsAsConsole that swaps '&a%player_name%' for a header with a quote and a backslash.

Take the refusal test, aPlayerWithoutThePermissionIsRefusedAndNothingReloads. It calls editConfig(5), runs "as Alex easytablist", checks the refusal message, ticks 200 times and asserts the header is still "\u00a7bWelcome, Alex!". Suppose the default header were written in double quotes instead of single quotes. Today the replace finds nothing and the header still renders as "\u00a7bWelcome, Alex!". The test then passes whether or not the command was refused. Its assertions show only that the header did not change, never that it could have.

The refresh half is weaker still. editConfig(5) turns "Refresh: 5" into "Refresh: 5", so a refused command that reread the config and rescheduled the task would keep the same 100-tick period. Only the header can reveal a wrongful reload, and only if the header edit landed.

I want each replacement to fail at the edit site when its target is missing or ambiguous. I will add a small private helper that finds the target with indexOf and asserts it is present. A second indexOf from just past the first hit asserts there is no other occurrence. Only then does it splice in the replacement. "Exactly once" matters as much as "at least once": if the header literal also stood in a comment, replace would rewrite both, and a later edit keyed on the new text could hit the wrong one.

One alternative is a Pattern with Matcher.find counted in a loop, but the targets are literal, and indexOf with substring is shorter and needs no new import. Another is to assert config.contains(target) before the existing replace chain. That would catch a missing target but not a doubled one, and the check would be repeated at each call site. The helper uses the already imported assertTrue and assertEquals with messages that name the target, so a failure points straight at config.yml rather than at a later header mismatch.

editConfig gets two helper calls in place of the chained replace, and its comment now says the targets must stand exactly once. The quote-and-backslash swap in theConsoleReloadsAsConsole also goes through the helper. Its final assertEquals on "\u00a7a\"Hi\" \\o/" is unchanged. Only the write now uses the checked text.

The refusal test needs to prove more within itself. I will change it to editConfig(10), so that a reread config would restart the task with a 200-tick period. After the refused command I will use the timing pattern the refresh test already uses: one tick, clear the header, 99 ticks with the header still null, then one more tick. That tick must bring back "\u00a7bWelcome, Alex!", which shows the old 100-tick task is still running. Had the command wrongly reloaded, the header would have become "\u00a7aAlex" at once, and the new task would stay silent past the 101st tick. Either way the assertion fails.

Another 99 ticks brings the total to 200, where the original check stood, and I assert the old header again there. The check is sharpened, not loosened. Finally a permitted console reload of the same file must give "\u00a7aAlex". That shows the edit the refused command ignored was real.

For a concrete pair, start with the default config and a correct plug-in. Today's refusal test ends with header "\u00a7bWelcome, Alex!" after 200 ticks, and so does the new one. The new one also sees the resend on tick 101 and "\u00a7aAlex" after the console reload. Now change the default to "Refresh: 50". Today editConfig(10) matches the prefix and writes "Refresh: 100", a period the refresh-timing tests do not expect. The helper has the same prefix weakness; "exactly once" counts substrings, not lines. A header literal in the wrong quotes is different: today's replace skips it silently, while the helper fails with "config.yml lacks '&bWelcome, %player%!'".

Three other tests also call editConfig. The reload test, with period 10, and the enable test and theConsoleReloadsAsConsole, with period 5, already depend on the header literal being present. The helper only makes their failure earlier and clearer when it is not. The enable test's restart still verifies that the edited config survives a second enable. The timing assumptions in the refusal test mirror those in theTablistIsSentAgainEveryRefreshPeriod, probably because both start the task on enable and send on the first tick.

@@ -52,10 +52,23 @@
     /** A new header that PlaceholderAPI would fill, and a new refresh period. */
     private void editConfig(int refresh) throws IOException {
         String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
-        // Both replace calls rely on the default config containing exactly this header text and
-        // "Refresh: 5".
-        config = config.replace("'&bWelcome, %player%!'", "'&a%player_name%'").replace("Refresh: 5", "Refresh: " + refresh);
+        // Each target must stand exactly once in the default config, so a header text or a
+        // "Refresh: 5" that drifts fails here instead of leaving the file unchanged.
+        config = replaceOnce(config, "'&bWelcome, %player%!'", "'&a%player_name%'");
+        config = replaceOnce(config, "Refresh: 5", "Refresh: " + refresh);
         Files.write(file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces target in text and fails unless it occurs exactly once. A replace that finds
+     * nothing says nothing, and a test that expects the old text to survive an edit would then
+     * pass without the edit ever reaching config.yml.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("config.yml lacks " + target, at >= 0);
+        assertEquals("config.yml holds " + target + " more than once", -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     private void ticks(int count) {
@@ -140,13 +153,25 @@
     public void aPlayerWithoutThePermissionIsRefusedAndNothingReloads() throws Exception {
         start(true);
         CraftPlayer alex = server.join("Alex");
-        editConfig(5);
+        editConfig(10);
         server.console("as Alex easytablist");
         assertEquals("\u00a73\u00a7lEasyTablist \u00a78- \u00a7cSorry Alex, you do not have permission to do that.", alex.messages.get(0));
-        // Two full default periods pass and the header is still the old text, so the refused
+        // The edit sets Refresh 10, so a reread config would restart the task at 200 ticks. The
+        // old header comes back on the 101st tick, which shows the 100-tick task kept running,
+        // and after two full default periods the header is still the old text, so the refused
         // command reread nothing.
-        ticks(200);
+        ticks(1);
+        alex.header = null;
+        ticks(99);
+        assertNull(alex.header);
+        ticks(1);
         assertEquals("\u00a7bWelcome, Alex!", alex.header);
+        ticks(99);
+        assertEquals("\u00a7bWelcome, Alex!", alex.header);
+        // A permitted reload of the same file changes the header, so the edit the refused command
+        // ignored was real.
+        server.console("easytablist");
+        assertEquals("\u00a7aAlex", alex.header);
     }
 
     @Test
@@ -160,7 +185,8 @@
         String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
         // The header is parsed as JSON by IChatBaseComponent.ChatSerializer. A quote and a
         // backslash in it only survive if the plug-in escapes them when it builds the chat text.
-        Files.write(file("config.yml").toPath(), config.replace("'&a%player_name%'", "'&a\"Hi\" \\o/'").getBytes(StandardCharsets.UTF_8));
+        config = replaceOnce(config, "'&a%player_name%'", "'&a\"Hi\" \\o/'");
+        Files.write(file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         server.console("easytablist");
         assertEquals("\u00a7a\"Hi\" \\o/", steve.header);
     }
